Several timer checks in the challenge screen tests hold even when the behaviour they describe is broken. The stop test expects the timer to be back at 01:00, but no time passes before the stop. The time dialog test looks only at the zero after three taps, and the countdown test never looks just before the end. No test shows that a stored target other than the default is what the timer starts from and returns to after a stop. Make these checks fail when the behaviour is wrong, without loosening any existing one.

The clearest fault is in stoppingAsksFirst. It taps startIv, taps it again to raise the stop dialog, confirms with rightBtn and then expects 01:00 in timeTv. The looper clock never moves between the first tap and that assertion, so the timer most likely reads 01:00 all along. The comment says the confirmation resets the timer, yet nothing has changed that a reset could put back.

Take a stop handler that clears challenging but forgets to redraw the timer. Under the present lines timeTv reads 01:00 at the start, 01:00 at the stop and 01:00 at the end, and the test passes. If twenty seconds go by first, the timer reads 00:40 when the dialog opens. The same faulty handler then leaves 00:40 on screen where 01:00 is expected, and the test fails as it should. I also assert the 00:40 itself, so the premise of the reset check cannot quietly disappear.

A stop can go wrong in another way: the label is reset but the pending tick survives. A single check right after the confirmation cannot see that, because the stale tick has not run yet. Letting another twenty seconds pass and expecting 01:00 again covers it. I expect the screen to cancel its tick on stop, since a stopped challenge whose timer keeps falling would make no sense, but that is an inference and the run of the test has to confirm it.

The time dialog test has a similar hole. Its comment promises 60, 30, 0, 0 for three taps on stepLessIv, but only the last value is asserted. If the step down were 60 s, the sequence would be 0, 0, 0 and the present assertion on 00:00 would still hold. The single tap on stepAddIv afterwards says something about the step up only. Checking stepTv after every tap, against 00:30, 00:00 and 00:00, makes the faulty case fail on the first tap with 00:00 where 00:30 is expected.

The same test claims that the target is stored on submit, and its comment ties the store and the refresh of the main timer to submitting. Nothing before the tap on submitBtnTv checks that they have not happened already. A dialog that wrote every step straight to KvStore would look the same. So just before the submit I want the dialog at 00:30 while KvStore.getInt still gives 60 and timeTv still reads 01:00. The 60 works whether the key is absent or holds the default, because 60 is also the fallback I pass.

In the countdown test the last jump is forty-one seconds, from 20 elapsed to 61. Anything that happens inside that jump goes unseen. A challenge that ended at 45 seconds would have challenging false and the finish dialog showing by the time the assertions run, just like a correct one. Splitting the jump into 39 and 2 gives a look at 59 elapsed, where challenging must still be true and the timer must read 00:01. The total stays 61, so the closing assertions keep their meaning. I avoid asserting at exactly 60, because whether the end falls on that tick or the next is not something these lines settle.

The stop test's comment also speaks of the full stored target, but 01:00 is the default, so a screen that always reset to a fixed 60 would pass even after the clock moves. That calls for a case with a different target. I use 30, one step down from 60, because it is a value the dialog test already reaches. After ten seconds the timer should read 00:20, and after the stop it should read 00:30. A fixed reset would show 01:00 there.

In that new case I open a second ToolChallengeActivity after submitting in the first. If I stayed on the same screen, a target held only in the fragment's memory would be enough to pass. A fresh activity has to find the 30 in storage, so its opening 00:30 says something about the stored value as well. I could write the target to KvStore directly, but these tests change it through the dialog, and going that way exercises the real writer and leaves the key handling to the app.

The new case leaves 30 stored when it ends, and other cases expect 60. That is safe only if KvStore starts empty for each test, which Robolectric's fresh application per test probably provides. The dialog test stores a target as well, so the class already leans on this, but it still has to be checked that KvStore keeps no static copy between tests.

All of this uses calls the class makes already: idleFor on the main looper, performClick, the dialogs' contentView and KvStore.getInt. No import is needed. I keep the 01:00 case alongside the 00:30 one, because together they cover both the default and a chosen target.

@@ -69,9 +69,15 @@
         activity.findViewById<View>(R.id.changeTargetTv).performClick()
         assertEquals("正在挑战中，请先结束挑战", toastText())
 
-        // Forty-one more seconds take the elapsed total to 61, past the 60 s target, so the
-        // challenge ends and the finish dialog shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41))
+        // Thirty-nine more seconds make 59 elapsed, one short of the target, so the challenge must
+        // still be running with a second left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39))
+        assertTrue(fragment.challenging)
+        assertEquals("00:01", activity.findViewById<TextView>(R.id.timeTv).text.toString())
+
+        // Two more take the elapsed total to 61, past the 60 s target, so the challenge ends and
+        // the finish dialog shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(fragment.challenging)
         assertTrue(fragment.finishDialog.isShowing)
     }
@@ -83,10 +89,18 @@
         activity.findViewById<View>(R.id.changeTargetTv).performClick()
         val dialog = fragment.setTimeDialog.contentView!!
         // Three taps from 60 step 60 → 30 → 0 → 0, because the value stops at zero. The single add
-        // afterwards gives 30, which shows each step is 30 s.
-        repeat(3) { dialog.findViewById<View>(R.id.stepLessIv).performClick() }
-        assertEquals("00:00", dialog.findViewById<TextView>(R.id.stepTv).text.toString())
+        // afterwards gives 30, so each step is 30 s both ways. Every tap is checked, because the
+        // final zero alone would hide a larger step down.
+        for (shown in listOf("00:30", "00:00", "00:00")) {
+            dialog.findViewById<View>(R.id.stepLessIv).performClick()
+            assertEquals(shown, dialog.findViewById<TextView>(R.id.stepTv).text.toString())
+        }
         dialog.findViewById<View>(R.id.stepAddIv).performClick()
+        assertEquals("00:30", dialog.findViewById<TextView>(R.id.stepTv).text.toString())
+
+        // Until the submit, neither the stored target nor the main timer moves.
+        assertEquals(60, KvStore.getInt("KEY_TOOL_CHALLENGE_TIME", 60))
+        assertEquals("01:00", activity.findViewById<TextView>(R.id.timeTv).text.toString())
         dialog.findViewById<View>(R.id.submitBtnTv).performClick()
 
         // Submitting stores the new target, refreshes the main timer to 00:30 and closes the
@@ -97,10 +111,39 @@
     }
 
     @Test
+    fun timerStartsFromAndReturnsToAStoredTarget() {
+        // One step down from the default 60 stores a target of 30.
+        val first = Robolectric.buildActivity(ToolChallengeActivity::class.java).setup().get()
+        first.findViewById<View>(R.id.changeTargetTv).performClick()
+        val dialog = first.challengeFragment.setTimeDialog.contentView!!
+        dialog.findViewById<View>(R.id.stepLessIv).performClick()
+        dialog.findViewById<View>(R.id.submitBtnTv).performClick()
+
+        // A fresh screen can know the 30 only from the store.
+        val activity = Robolectric.buildActivity(ToolChallengeActivity::class.java).setup().get()
+        val fragment = activity.challengeFragment
+        assertEquals("00:30", activity.findViewById<TextView>(R.id.timeTv).text.toString())
+
+        activity.findViewById<View>(R.id.startIv).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals("00:20", activity.findViewById<TextView>(R.id.timeTv).text.toString())
+
+        // Stopping goes back to the stored 30 s, not to the default 60 s.
+        activity.findViewById<View>(R.id.startIv).performClick()
+        fragment.stopDialog.contentView!!.findViewById<View>(R.id.rightBtn).performClick()
+        assertFalse(fragment.challenging)
+        assertEquals("00:30", activity.findViewById<TextView>(R.id.timeTv).text.toString())
+    }
+
+    @Test
     fun stoppingAsksFirst() {
         val activity = Robolectric.buildActivity(ToolChallengeActivity::class.java).setup().get()
         val fragment = activity.challengeFragment
         activity.findViewById<View>(R.id.startIv).performClick()
+        // Move the timer off its full value first, so that the reset below has something to undo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals("00:40", activity.findViewById<TextView>(R.id.timeTv).text.toString())
+
         // A second tap on start while running does not stop the challenge at once; it shows the
         // stop dialog and the challenge keeps going.
         activity.findViewById<View>(R.id.startIv).performClick()
@@ -111,5 +154,8 @@
         assertFalse(fragment.challenging)
         // Confirming the stop ends the challenge and resets the timer to the full stored target.
         assertEquals("01:00", activity.findViewById<TextView>(R.id.timeTv).text.toString())
+        // The countdown itself has stopped too, so further time leaves the timer alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals("01:00", activity.findViewById<TextView>(R.id.timeTv).text.toString())
     }
 }
